The "request code" button on the sign-in-by-code screen can be tapped again right away, even while a request is still running. Each request wipes the stored token and emails a new one. A user who taps twice, or who gets impatient waiting for the email, can end up typing the code from an earlier email and being told it is incorrect. After a code is sent, the button should stay unavailable for a short, visible wait, with the seconds left shown on it. When a request fails, the user should be able to retry at once.

Today the code button's listener checks that the document field is not empty. It then calls `TokenDiskRepository.getInstance().deleteAll()`, shows a progress dialog, logs in with the app credentials, asks the service for a token and saves it. The button itself is never disabled. Nothing stops a second tap while the first request is in flight, or a few seconds after the success alert. `validate()` compares the typed code only with the first stored token, so every new request makes the codes from all earlier emails useless. Two quick taps produce two emails, and only the second one works. The user has no way to tell which email is which.

The validate button already follows a similar pattern. `login()` disables `btn_validar` before the request, and `onLoginFailed()` or `onLoginSuccess()` turns it back on. I apply the same idea to `btn_codigo_verificacion`, with one difference. Success should not re-enable it at once, because that is exactly the moment a resend would destroy the code that was just mailed. Instead, a successful send starts a 60-second countdown. The button stays disabled and reads "Reenviar en N s". When the countdown ends, the button gets its original label back and is enabled again. Every failure path re-enables the button right away, because no code went out and there is nothing to protect. Those paths are the "false" uid branch, the `status == false` branch, `onError` and `onServerError`.

I use `android.os.CountDownTimer` rather than posting delayed runnables myself. It ticks on the thread that created it, and I start it inside the `runOnUiThread` lambda that shows the success alert, so the ticks arrive on the UI thread and can touch the button directly. The timer calls `onTick` once immediately on `start()`, so the label changes at the same moment the button is disabled. I compute the seconds as `(millisUntilFinished + 999) / 1000`, which rounds up. A remaining time of 59990 ms shows "60 s" and 990 ms shows "1 s", so the label never reads "0 s" while the button is still off.

The original label is read from the button the first time a countdown starts and kept in a field. This way I restore whatever the layout defines without copying that text into code. The timer goes in a field so that `onDestroy()` can cancel it. Otherwise a running timer would keep ticking against the views of a finished activity. Starting a new countdown also cancels any previous one, although that case should not come up, since the button is disabled for the whole period.

The disable happens on the click, right after `deleteAll()` and before the dialog appears, so even the network round trip is protected. The failure re-enables happen inside the existing `runOnUiThread` lambdas, next to the toast or alert each path already shows. The "No se pudo completar" branch already posts a lambda, so I add the re-enable there. The `onError`/`onServerError` lambdas keep their `onLoginFailed()` call for the validate button. They simply also turn the code button back on.

Nothing else changes. Token handling, the messages, the validate flow and the `onLoginSuccess()` navigation stay as they are, so the rest of the program sees no difference. One limitation: if the activity is recreated (rotation), the countdown is lost and the new instance starts with the button enabled. Keeping the countdown across that would mean saving state for a wait of only a minute, so I accept it for now.

Here is how two cases play out. A user types a document number and taps twice within two seconds. Today both taps go through, the second `deleteAll()` removes the first token, and the first email's code fails with "El código de verificación ingresado es incorrecto". With the new behaviour, the second tap does nothing, because the button is already disabled. After the success alert it reads "Reenviar en 60 s" and counts down to "Reenviar en 1 s", then shows its original label again. In the second case the service answers with `status == false`. The user sees "No se pudo completar la solicitud de código de verificación" and can tap again immediately, just as today.

A test should pin down four things. The button is disabled right after a tap with a non-empty document. It stays disabled with a countdown label after a successful token response. It is enabled again with the original label once the timer finishes. It is enabled immediately after each of the failure callbacks. An empty document still shows the "Debe ingresar el número de documento" alert and leaves the button enabled.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
@@ -76,6 +77,17 @@
      */
     String old_date = "";
 
+    /**
+     * Wait after a code is sent before another one can be requested, so a new request does not
+     * replace the token of an email that may still be arriving.
+     */
+    private static final long CODE_RESEND_COOLDOWN_MS = 60000;
+
+    /** Countdown that keeps the code button disabled; null when none is running. */
+    private CountDownTimer codeCooldownTimer;
+    /** Label of the code button outside the countdown, read from the layout on first use. */
+    private CharSequence codeButtonLabel;
+
     @Override
     public void onBackPressed() {
         // Ends this activity and returns to whatever started it.
@@ -184,6 +196,9 @@
                 // Clears earlier tokens so validate(), which reads the first stored entry,
                 // compares against the code from this request.
                 TokenDiskRepository.getInstance().deleteAll();
+                // Blocks further taps while this request runs. Failures turn the button back on;
+                // a sent code keeps it off until the resend countdown ends.
+                btn_codigo_verificacion.setEnabled(false);
                 final ProgressDialog progressDialog = new ProgressDialog(ForgotPasswordActivity.this, R.style.Base_AppTheme_Dialog);
                 progressDialog.setIndeterminate(true);
                 progressDialog.setMessage("Enviando código a su correo electrónico...");
@@ -199,6 +214,7 @@
                         if(uid.equals("false")){
                             runOnUiThread(() -> {
                                 Toast.makeText(getApplicationContext(), "El servicio no se encuentra disponible", Toast.LENGTH_SHORT).show();
+                                btn_codigo_verificacion.setEnabled(true);
                                 progressDialog.dismiss();
                             });
                         }else{
@@ -211,10 +227,12 @@
                                 TokenDiskRepository.getInstance().save(tokenEntity);
                                 runOnUiThread(() -> {
                                     buildAlertMessageValidation("Se envió el código de verificación al correo "+customEmailDescription(tokenEntity.email)+".\nEn caso de no visualizarlo revisar en SPAM.");
+                                    startCodeCooldown();
                                 });
 
                             }else{
                                 runOnUiThread(() -> {
+                                    btn_codigo_verificacion.setEnabled(true);
                                     buildAlertMessageValidation("No se pudo completar la solicitud de código de verificación");
                                 });
                             }
@@ -226,6 +244,7 @@
                     public void onError(IException ex) {
                         runOnUiThread(() -> {
                             Toast.makeText(getApplicationContext(), ex.getMessageException(), Toast.LENGTH_SHORT).show();
+                            btn_codigo_verificacion.setEnabled(true);
                             onLoginFailed();
                             progressDialog.dismiss();
                         });
@@ -235,6 +254,7 @@
                     public void onServerError(IException ex) {
                         runOnUiThread(() -> {
                             Toast.makeText(getApplicationContext(), ex.getMessageException(), Toast.LENGTH_SHORT).show();
+                            btn_codigo_verificacion.setEnabled(true);
                             onLoginFailed();
                             progressDialog.dismiss();
                         });
@@ -517,6 +537,43 @@
     }
 
     /**
+     * Keeps the code button disabled for CODE_RESEND_COOLDOWN_MS and shows the seconds left on
+     * it. The original label and the enabled state come back when the countdown ends.
+     */
+    private void startCodeCooldown() {
+        if (codeCooldownTimer != null) {
+            codeCooldownTimer.cancel();
+        }
+        if (codeButtonLabel == null) {
+            codeButtonLabel = btn_codigo_verificacion.getText();
+        }
+        btn_codigo_verificacion.setEnabled(false);
+        codeCooldownTimer = new CountDownTimer(CODE_RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_codigo_verificacion.setText("Reenviar en " + ((millisUntilFinished + 999) / 1000) + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                btn_codigo_verificacion.setText(codeButtonLabel);
+                btn_codigo_verificacion.setEnabled(true);
+                codeCooldownTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep updating the views of a finished activity.
+        if (codeCooldownTimer != null) {
+            codeCooldownTimer.cancel();
+            codeCooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Returns true only when a token is stored, the typed code equals the first stored token, the
      * document is all digits, and the date has slashes at positions 2 and 5. A missing or wrong
      * code shows an alert and leaves the field errors untouched.
